Sorting the file list by date or by size can go wrong while files are still downloading. Both orders read the file's size or modification time from disk afresh on every single comparison. A file that grows or gets touched during the sort can therefore give the sort contradictory answers. The result can be an order that matches no moment in time, and on longer lists the sort can fail with an IllegalArgumentException. Each sort should see one consistent value per file, taken when the sort starts, so the order is coherent and the sort cannot fail.

The `sort` method picks a comparator from `sortKey` and runs `Collections.sort` on both the downloading and the downloaded list. Key 0 uses `byDate` and key 2 uses `bySize`. Both comparators create a `File` for each of the two items on every call to `compare`, then read `lastModified()` or `length()` right then. A sort of n items makes on the order of n log n comparisons, so each file is read many times during one sort.

For downloaded files that is merely wasteful. For the downloading group it is a correctness problem. Those files are being written while the sort runs, so their length grows and their modification time moves forward. `Collections.sort` assumes that comparing the same two elements always gives the same answer and that the answers are transitive. A comparator whose values drift mid-sort breaks both assumptions. On short lists the insertion pass then produces an order that matches no single instant. On lists long enough for the merging phase, the JDK may detect the inconsistency and throw "Comparison method violates its general contract". That would surface from `sort`, which the file manager activity calls when the user changes the sort spinner or the direction.

Here is a concrete case, sorting by size with A at 300 bytes, B at 200 bytes and still growing, and C at 250 bytes. The first comparison sees B at 200 and places it before A, giving [B, A]. By the time C is inserted, B has reached 400. C is compared with A (250 < 300) and then with B (250 < 400), giving [C, B, A]. At the first instant the true order was B, C, A. At the second it was C, A, B. The result matches neither.

The fix is to read each item's value from disk exactly once, before sorting, and to compare only those captured numbers. I will replace the two disk-reading comparator fields with a method that takes the two lists and a flag for size versus date. It fills an `IdentityHashMap` from item to value, then returns a comparator that looks the values up. One snapshot covers both lists, so the switch keeps its single `comparator` variable and the existing `Collections.sort` calls and reversal logic stay unchanged. `byName` reads only the in-memory title, which is stable, so it stays as it is.

I key by identity rather than with a `HashMap`. Equality of items follows their paths, and the class probably does not pair that with a matching `hashCode`, so a hashed map could misbehave. Identity is exactly what I want anyway: every element in the lists gets its own entry. I considered using the stored `lastModified` and `bytesDone` fields instead of disk reads. That would change what the sort means, since the class documents that it orders by the file on disk. The stored `lastModified` is also only set at construction, so it would go stale. Snapshotting preserves the documented meaning, and missing files still read as 0 and still sort first ascending.

Ascending and descending behave exactly as before for a stable set of values. The reverse-after-sort step is untouched, so equal items still end up in reverse insertion order when descending. Unknown keys still leave `comparator` null. The comparator returned for a snapshot is only valid for items present when it was built. The add and move methods probably run on the same UI thread as `sort`, so no item can appear between the snapshot and the sort. A null lookup would only arise if that assumption were broken. A null path still fails in `new File`, exactly as it did before.

The remaining edits are small. I add the `IdentityHashMap` and `Map` imports. I extend the comment above the switch to say why date and size come from a snapshot. I also carry the notes about missing files sorting first over from the two removed field comments onto the new method. Callers see no API change: `sort(int, boolean)` keeps its signature and semantics, and only the private comparator fields go away.

A test should pin down two things. First, for fixed files, sorting by size and by date gives the same order as before in both directions. Second, with a list of at least a few dozen items whose sizes are altered by a side effect during sorting, the sort completes without throwing and yields an order consistent with the values captured at its start. A counting stub could also confirm that each file's size is read once per item per sort.

@@ -30,8 +30,10 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TorrentListAdapter extends BaseExpandableListAdapter
 {
@@ -102,17 +104,18 @@
         
         Comparator<TorrentItem> comparator = null;
         // Keys 0, 1 and 2 select date, name and size; any other key leaves comparator null, so the
-        // lists keep their current order.
+        // lists keep their current order. Date and size are read from disk once per item before
+        // sorting, because files that are still downloading can change while the sort runs.
         switch (sortKey)
         {
             case 0:
-                comparator = byDate;
+                comparator = byDiskSnapshot(false, downloadingList, downloadedList);
                 break;
             case 1:
                 comparator = byName;
                 break;
             case 2:
-                comparator = bySize;
+                comparator = byDiskSnapshot(true, downloadingList, downloadedList);
                 break;
         }
         if (comparator != null)
@@ -427,36 +430,40 @@
     }
     
     /**
-     * Compares the file's current length on disk at sort time, not the stored bytesDone field.
-     * File.length gives 0 for a missing file, so missing files sort first in ascending order.
-     */
-    private Comparator<TorrentItem> bySize = new Comparator<TorrentItem>()
-    {
-        @Override
-        public int compare(TorrentItem v1, TorrentItem v2)
-        {
-            File f1 = new File(v1.getPath());
-            File f2 = new File(v2.getPath());
-            return Long.valueOf(f1.length()).compareTo(f2.length());
-        }
-    };
-    
-    /**
-     * Reads each file's modification time from disk at sort time rather than the stored
-     * lastModified field. File.lastModified gives 0 for a missing file, so such files sort first
-     * in ascending order.
-     */
-    private Comparator<TorrentItem> byDate = new Comparator<TorrentItem>()
-    {
-        @Override
-        public int compare(TorrentItem v1, TorrentItem v2)
-        {
-            File f1 = new File(v1.getPath());
-            File f2 = new File(v2.getPath());
-            return Long.valueOf(f1.lastModified())
-                .compareTo(f2.lastModified());
-        }
-    };
+     * Builds a comparator over values read from disk once per item of both lists, before any
+     * comparison runs, so a file that changes during the sort cannot give inconsistent answers.
+     * With bySize the value is File.length, otherwise File.lastModified, not the stored bytesDone
+     * or lastModified fields. Both give 0 for a missing file, so missing files sort first in
+     * ascending order. Items are keyed by identity, so the comparator only knows the items that
+     * were in the lists when it was built.
+     */
+    private Comparator<TorrentItem> byDiskSnapshot(boolean bySize,
+        List<TorrentItem> first, List<TorrentItem> second)
+    {
+        final Map<TorrentItem, Long> values = new IdentityHashMap<>();
+        for (TorrentItem item : first)
+        {
+            values.put(item, readDiskValue(item, bySize));
+        }
+        for (TorrentItem item : second)
+        {
+            values.put(item, readDiskValue(item, bySize));
+        }
+        return new Comparator<TorrentItem>()
+        {
+            @Override
+            public int compare(TorrentItem v1, TorrentItem v2)
+            {
+                return values.get(v1).compareTo(values.get(v2));
+            }
+        };
+    }
+    
+    private static long readDiskValue(TorrentItem item, boolean bySize)
+    {
+        File file = new File(item.getPath());
+        return bySize ? file.length() : file.lastModified();
+    }
     
     private Comparator<TorrentItem> byName = new Comparator<TorrentItem>()
     {
